The two list getters each carry their own copy of the loop that decides which constants count as real values, so the exclusion of the NULL placeholder has to be kept right twice. That rule should be stated once and read simply, with both getters returning exactly what they do today.

Both getAllValues and getAllStringValues walk the constants by index and skip the one whose ordinal equals NULL.ordinal(). The only difference is what goes into the list: the constant itself or its toString(). If the rule for leaving a constant out ever changes in one loop and not the other, the names and the constants stop matching, and nothing in the code would flag it. The indexed form is also noisy. values() hands back a new array on every call, and with twelve constants one pass of getAllValues calls it 13 times in the loop condition, 12 times in the check and 11 times in the add, 36 in all.

I keep the filter in getAllValues and let getAllStringValues convert whatever that returns. A shared private helper would also work, but getAllValues already is that helper, so another method would only add a name. Inside getAllValues a for-each loop calls values() once, and comparing the constant with NULL directly is equivalent to comparing ordinals, because each enum constant is a single instance with its own ordinal. I don't stop one short of the end of the array, since that would tie the result to NULL being declared last.

For CREATED, the present check compares ordinal 0 with 11 and adds it; the new check sees that CREATED is not NULL and adds it too. For NULL, 11 equals 11 today and it is skipped, and value != NULL is false afterwards, so it is skipped again. The string getter therefore still gives "CREATED" first and never "NULL". Each call still builds a new ArrayList, so a caller that modifies its result affects nobody else.

The header comment says both getters iterate values(), which is no longer literally so for the string one, so I reword it to speak of order instead. The signatures stay as they are, and the connection API, which uses this enum's class with CREATED as the default for its sortField parameter, needs no change. A test should pin that both lists hold eleven entries, that NULL is in neither, and that each string equals the name of the constant at the same position.

@@ -1,6 +1,6 @@
 /*
  * Defines twelve constants, the last of them a NULL placeholder, along with the same conversion
- * helpers as the other enums in this package. Both list getters iterate values() and leave out
+ * helpers as the other enums in this package. Both list getters keep values() order and leave out
  * NULL. separateValues and separateValuesToList turn a list into a separator-joined string of
  * names and back again, and unknown names are silently dropped on the way back. For Parcelable,
  * only the ordinal crosses the parcel, so any reorder of the constants changes what a stored or
@@ -70,28 +70,28 @@
     {
         List<ConnectionGroupApiMap> values = new ArrayList<>();
 
-        for(int i = 0; i < ConnectionGroupApiMap.values().length; i++)
-        {
-            if(ConnectionGroupApiMap.values()[i].ordinal() != NULL.ordinal())
+        for(ConnectionGroupApiMap value : ConnectionGroupApiMap.values())
+        {
+            if(value != NULL)
             {
-                values.add(ConnectionGroupApiMap.values()[i]);
+                values.add(value);
             }
         }
 
         return values;
     }
 
+    /**
+     * The names of the constants from {@link #getAllValues()}, in the same order.
+     */
     public static List<String> getAllStringValues()
     {
         List<String> values = new ArrayList<>();
 
-        for(int i = 0; i < ConnectionGroupApiMap.values().length; i++)
-        {
-            if(ConnectionGroupApiMap.values()[i].ordinal() != NULL.ordinal())
-            {
-                // Entries are the constant names, since toString is not overridden here.
-                values.add(ConnectionGroupApiMap.values()[i].toString());
-            }
+        for(ConnectionGroupApiMap value : getAllValues())
+        {
+            // Entries are the constant names, since toString is not overridden here.
+            values.add(value.toString());
         }
 
         return values;
